Once a map WebView is bound to navigation info, its updates can only be interrupted by detaching the view, and they resume on reattach. Callers need a way to end the updates for a WebView that stays in use, and to bind it again later.

`bind` stores a `MapRobotNavInfoSubscription` in the view tag and registers an attach listener that starts it on attach and stops it on detach. The listener is anonymous and nothing keeps a reference to it, so a caller cannot take it off. If a screen keeps the same WebView attached but no longer shows a map in it, the page goes on receiving navigation events. Detaching the view only pauses them, because `onViewAttachedToWindow` calls `subscription.start()` unconditionally.

I will add `unbind`, which clears the tag and stops the subscription it held. That alone is not enough, since the old listener would start the stopped subscription on the next attach. Instead of storing the listener beside the subscription, which would change what the tag contains, I let the listener compare the tag with its own subscription. If they differ, it removes itself and returns. The tag then remains the single record of which subscription is current.

Take a WebView bound with subscription S1, then detached and reattached: S1 starts again today, and it still does, because the tag is S1. If `unbind` runs before the reattach, the tag is null, so the listener drops itself and S1 stays stopped. If `bind` has meanwhile installed S2, the old listener sees S2 instead of S1 and also drops out, so only S2 starts. The comparison uses identity because the question is whether this exact object is still current.

Calling `unbind` on a view that was never bound finds no subscription and stops nothing. `stop()` can now run twice in a row, for instance when the view is unbound and then detached; it is probably harmless to repeat, but that has to be checked in `MapRobotNavInfoSubscription`. The screens that only call `bind` need no change. A test should cover reattaching after `unbind`, and rebinding followed by a detach and reattach, expecting a single active subscription.

@@ -41,6 +41,11 @@
         webView.setTag(R.id.tag_map_robot_nav_info_bridge, subscription)
         webView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(view: View) {
+                // After unbind the tag no longer holds this subscription, so it must not restart.
+                if (view.getTag(R.id.tag_map_robot_nav_info_bridge) !== subscription) {
+                    view.removeOnAttachStateChangeListener(this)
+                    return
+                }
                 subscription.start()
             }
 
@@ -53,6 +58,19 @@
         if (webView.isAttachedToWindow) {
             subscription.start()
         }
+    }
+
+    /**
+     * 解除 WebView 的地图导航状态订阅。
+     *
+     * 未绑定的 WebView 不受影响；解除后可再次调用 [bind] 重新绑定。
+     *
+     * @param webView 地图页 WebView。
+     */
+    fun unbind(webView: WebView) {
+        val subscription = webView.getTag(R.id.tag_map_robot_nav_info_bridge) as? MapRobotNavInfoSubscription
+        webView.setTag(R.id.tag_map_robot_nav_info_bridge, null)
+        subscription?.stop()
     }
 
     /**
